The favourites screen shows an empty-list message when there are no favourite posts, but that message never goes away. If the user starts with no favourites, adds some elsewhere and comes back, the rebuilt list has posts but the "no favourites" message still sits over it. The empty state should follow the list. It should appear when the rebuilt list is empty and disappear as soon as the list has posts again, so the screen never shows content and the empty message at the same time.

Today the fragment has one path for the empty state, and it only adds. setPostAdapter builds a FeedPostPagerAdapter from Database.getInstance().getAllFavoritePosts(). When adapter.getPostCount() is 0 it calls showNoFavoritePlaceholder with the fragment's root view. That helper inflates the placeholder layout and adds it to the parent, unless the kept noFavoriteView already belongs to that parent. Nothing ever takes it out again.

onResume makes this gap real. On every resume once an adapter exists, it clears adapter and calls setPostAdapter again, so changes made elsewhere show up. Suppose the first build found no favourites. The placeholder is attached to the root view. The user then favourites two posts in another screen and returns. The rebuild finds a post count of 2 and sets the pager's adapter, but the placeholder is still a child of the root view and stays on screen. The result is a list with two posts and an empty-list message in the same layout. The reverse case already works. If the list becomes empty on a later resume, showNoFavoritePlaceholder adds the placeholder, or leaves the one already attached to that same parent.

onResume also repeats the empty check after setPostAdapter returns. Its own comment admits this adds nothing, because setPostAdapter has already done it. Once setPostAdapter owns both directions, the repeat is dead weight and its comment is misleading, so I drop both. I keep the resume comment about the first resume and the two count log lines.

The fix is a hide counterpart to the show helper. setPostAdapter gets a matching branch. For an empty list it shows the placeholder as before. Otherwise it removes the placeholder. The removal asks the placeholder for its current parent and removes it from there if that parent is a ViewGroup. It does not use the fragment's root view. That way it works even if the view tree was rebuilt and the placeholder was last added to an earlier parent. Afterwards noFavoriteView goes back to null. The show helper already treats null as "inflate a fresh one", so a later empty state inflates and adds cleanly. Calling the hide helper when no placeholder exists returns at once, which covers the common case where the list was never empty.

I considered toggling the placeholder's visibility instead of detaching it. That keeps the view in the hierarchy, but then the show helper's "same parent" test would find it attached and skip it while it stays invisible. The show helper would need a visibility reset, and the two states could drift apart. Detaching matches how the placeholder is added today, and the field's meaning becomes simple: a non-null field means a placeholder has been added. I update the field comment to say the placeholder can also be taken down and is null while none is shown.

The root view cast in setPostAdapter moves before the branch. Only the show branch uses it, so a null view is no worse than today. The hide branch never touches it. When the task's onPostExecute calls setPostAdapter with a non-empty result on first load, noFavoriteView is still null, so nothing changes there. When the first load returns an empty list, the placeholder appears exactly as it does now.

Now the two examples under the new code. An empty first load followed by a resume with two favourites ends with a count of 2 and no placeholder attached. Under the present code, the placeholder would stay. An empty first load followed by an empty resume still leaves exactly one placeholder, because the show helper sees it under the same parent and does nothing.

A test should pin three things. A rebuild with posts after an empty one detaches the placeholder. Going empty again adds exactly one new placeholder. Repeated empty rebuilds never attach a second copy to the same parent.

@@ -47,7 +47,8 @@
     private FeedPostPagerAdapter adapter;
 
     /**
-     * The inflated empty-list placeholder, kept so that it is added to a given parent only once.
+     * The inflated empty-list placeholder, kept so that it is added to a given parent only once
+     * and can be taken down again once favourites appear. Null while no placeholder is shown.
      */
     private View noFavoriteView;
 
@@ -116,9 +117,13 @@
             adapter.addPosts(postArrayList, false);
             adapter.setTheEnd();
 
+            // The empty-list message follows the rebuilt list: shown when it is empty, taken down
+            // when it has posts again.
+            ViewGroup view = (ViewGroup) getView();
             if (adapter.getPostCount() == 0) {
-                ViewGroup view = (ViewGroup) getView();
                 showNoFavoritePlaceholder(view);
+            } else {
+                hideNoFavoritePlaceholder();
             }
         }
 
@@ -133,6 +138,20 @@
             noFavoriteView = getActivity().getLayoutInflater().inflate(R.layout.no_hase_favorite, view, false);
             view.addView(noFavoriteView);
         }
+    }
+
+    /**
+     * Detaches the placeholder from whatever parent currently holds it, so a list that has gained
+     * posts is not covered by the empty-list message. Does nothing when no placeholder exists.
+     */
+    private void hideNoFavoritePlaceholder() {
+        if (noFavoriteView == null) {
+            return;
+        }
+        if (noFavoriteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noFavoriteView.getParent()).removeView(noFavoriteView);
+        }
+        noFavoriteView = null;
     }
 
     protected void showHub(Post data) {
@@ -159,12 +178,7 @@
             setPostAdapter(getActivity());
             log.d("count " + adapter.getCount());
             log.d("post count " + adapter.getPostCount());
-            // setPostAdapter has already added the placeholder when empty, so this adds no second
-            // copy.
-            if (adapter.getPostCount() == 0) {
-                ViewGroup view = (ViewGroup) getView();
-                showNoFavoritePlaceholder(view);
-            }
+            // setPostAdapter has already shown or taken down the placeholder to match the list.
         }
     }
 
